Several dashboard screen tests cover too much in one method. The claims, stay-home and pharmacies tests each walk through several independent behaviours, and the recreation and revoked-token tests loop over many screens, so the first failure hides everything after it and the test name does not say what broke. A failed check that a text is absent also gives no hint of which text was found. Please make each behaviour and each screen in those tests fail on its own, and make the absence check say what it found. Every check made today must stay.

The clearest problem is in screensRecreatedByAConfigurationChangeStillShowTheirData. It iterates over a map of six tiles inside one test method, and each round opens a screen, checks a text, calls recreate() and checks the text again. JUnit stops a method at the first failed check, so one broken screen keeps every later screen from being exercised. The report then carries one method name for all six screens.

Take "Farmacias" as an example, the second entry of that map. If its text does not reappear after recreate(), the present loop ends there, and "Quédate en casa", "Vacunación", "Nutrición" and "Reembolsos" are never opened. The reader learns only that some screen lost its data. With one test per tile, the same fault fails the pharmacies recreation test alone, and the other five still give their own answer.

aTokenTheServerNoLongerKnowsLogsOutToTheLoginScreen has the same shape, with three screens in a list. It also has a second weakness: the rounds for "Farmacias" and "Exclusiones" start after an earlier round has already ended the session. Whatever that round leaves behind is part of their starting state. In separate tests, every screen starts the way "Trámites" starts in the loop today, so each result depends only on its own steps.

I considered a parameterized runner for these two loops, since the inputs are plain strings. The runner is probably chosen in the base class, and a parameterized class would apply its parameters to every test in it, including those that have nothing to do with them. A private function holding the shared steps, called from short named tests, fits the style of the helpers already here. It also puts the screen in the method name.

The stay-home, pharmacies and claims tests are long journeys rather than loops. stayHomeOpensTheDetailOrThePharmacyLogosByType opens a service detail, closes a section, goes back, tries a service that answers "Próximamente", and finally opens a pharmacy from its logo. A section that refuses to close fails the test before the logos are ever reached, although the two have little to do with each other.

Cutting such a journey carelessly would lose checks, because some of them are implicit in the order. Tapping "Telepsicología" straight after onBackPressed() proves that back returns to a list that answers taps, and tapping "Medicinas a domicilio" after "Próximamente" proves that this message does not block the list. I therefore keep one stay-home test for exactly that sequence, ending when the two logos appear. The closing section and the pharmacy detail get tests of their own.

The claims test has the same kind of link. After the web detail it goes back and opens "Formatos de reclamación", so the tap itself is evidence about back navigation. The web detail test keeps that tap and waits for "Cartas de garantía" afterwards. The formats test opens the claims afresh and keeps the full walk to the PDF link, so a fault in the WebView no longer hides a wrong link.

In the pharmacies test, the list, the markers, the search and the contact detail all sit in one method. I split it three ways. The first test covers the entry that answers "Próximamente" and then the three pharmacies, the second covers the markers and the search, and the third covers the contacts and the call button. The last two need the same starting point, so one helper opens the network list and waits for all three names before returning.

The search deserves care here. Today the detail is opened only after typing "surco", when the list has shrunk to one entry, so that tap also shows that a filtered row opens its own pharmacy and not the one that held its position before. I keep the tap at the end of the search test, followed by a check of that pharmacy's phone number. The contact test opens the same pharmacy from the unfiltered list, where it is the third name, and that path is not covered by the present lines.

Timing matters wherever a test now starts later in a journey. The call button is pressed through tapId, which does not wait in any way I should rely on, so the contact test must first wait for the detail's texts, as the present test does. The markers are read through getMapAsync and an idle(), and that pair stays together in the search test. The logo list is polled until it has exactly two children, and because two tests now need it, that wait becomes a helper.

The other weakness is the lacks helper. It passes only a boolean to assertFalse, so a failure is an AssertionError without any message. If a screen shows "01-700 1235" and a test calls lacks("-"), the present line fails and says nothing about the phone number. The new version collects the matching texts first and fails with the message "-" on screen in: 01-700 1235, with the hyphen in quotes.

The condition itself must not move. The helper still checks once, without waiting, by substring and with the same case sensitivity. It passes when no text matches and fails when at least one does. I join the matches with joinToString instead of comparing them with an empty list, because that works for whatever kind of collection texts returns, and the existing assertFalse import is still enough.

The cost is that more tests open a screen from the sections, so the class probably takes somewhat longer to run. I accept that, because the extra work is only repeated opening and the gain is an independent result for each behaviour. I leave the tests outside the five named ones as they are, so that the change keeps to one purpose.

There is no production code to change, so what needs pinning down is that nothing gets weaker. Every expected text, marker list, link and dial number from the five tests must still be asserted in one of their successors, and both the login screen and the cleared session must be checked for all three revoked-token screens. Each new test method also needs a block body, because JUnit requires test methods to return void and shows returns a value. It is also worth breaking one lacks expectation on purpose to read its new message.

@@ -4,6 +4,7 @@
  * appears next, or the intent the app fires, read through opened() as "action data". The private
  * extensions wrap waitFor and tap: shown finds a visible TextView by exact text, shows and lacks
  * match substrings of the texts on screen, and row climbs from a text to its RecyclerView row.
+ * survivesRecreation and logsOut hold the steps that one test per screen runs.
  * Tests that change the server, by removing a document or revoking tokens, do so before the screen
  * loads.
  */
@@ -89,9 +90,24 @@
 
     /**
      * Checks once, with no waiting, by substring over every text on screen. So lacks("-") fails if
-     * any text contains a hyphen anywhere.
+     * any text contains a hyphen anywhere. The failure lists the texts that matched.
      */
-    private fun Activity.lacks(text: String) = assertFalse(texts(this).any { it.contains(text) })
+    private fun Activity.lacks(text: String) {
+        val found = texts(this).filter { it.contains(text) }
+        assertFalse("\"$text\" on screen in: ${found.joinToString()}", found.any())
+    }
+
+    /** The list of pharmacy logos, waited for until it has exactly two rows. */
+    private fun Activity.pharmacyLogos(): RecyclerView =
+        waitFor("the pharmacy logos") { findViewById<RecyclerView>(R.id.rvPharmacy)?.takeIf { it.childCount == 2 } }
+
+    /** The pharmacies screen with the network's list open and all three pharmacies on screen. */
+    private fun networkPharmacies(): Activity {
+        val pharmacies = openFromSections<MPharmaciesActivity>("Farmacias")
+        pharmacies.tap("Farmacias de la red")
+        pharmacies.shows("Boticas Andinas Miraflores", "Salud Total San Isidro", "Boticas Andinas Surco")
+        return pharmacies
+    }
 
     /** The next activity the app started, as "action data". */
     private fun opened(): String {
@@ -100,7 +116,7 @@
     }
 
     @Test
-    fun claimsOpenTheWebDetailAndTheFormatsOfTheUsersInsurerAndCompany() {
+    fun claimsOpenTheWebDetailAndBackReturnsToTheList() {
         val claims = openFromSections<MClaimAonActivity>("Trámites")
         claims.shows("Procedimiento de reclamación", "Formatos de reclamación", "Libro de reclamaciones")
         claims.tap("Procedimiento de reclamación")
@@ -112,6 +128,13 @@
         claims.onBackPressed()
         idle()
         claims.tap("Formatos de reclamación")
+        claims.shows("Cartas de garantía")
+    }
+
+    @Test
+    fun claimFormatsAreThoseOfTheUsersInsurerAndCompany() {
+        val claims = openFromSections<MClaimAonActivity>("Trámites")
+        claims.tap("Formatos de reclamación")
         claims.shows("Reembolsos", "Cartas de garantía", "Accidentes")
         claims.tap("Reembolsos")
         claims.shows("Solicitud de reembolso", "Declaración jurada")
@@ -132,28 +155,55 @@
         coverage.shows("Habitación individual estándar.")
     }
 
-    @Test
-    fun screensRecreatedByAConfigurationChangeStillShowTheirData() {
-        // The activity and its fragment are new; the fragment's view model is kept.
-        mapOf("Coberturas" to "Hospitalización", "Farmacias" to "Farmacias de la red", "Quédate en casa" to "Médico en casa",
-            "Vacunación" to "Campaña de vacunación 2025", "Nutrición" to "Diagnóstico nutricional",
-            "Reembolsos" to "Tienes 90 días desde la atención para solicitarlo.").forEach { (tile, text) ->
-            tap(sectionsTile(tile), tile)
-            // Robolectric does not launch started activities, so the test builds the target
-            // itself. It uses the component of the next intent and passes that intent along with
-            // its extras.
-            val intent = nextIntent()
-            // The unchecked cast holds as long as each tile starts an Activity subclass. setup()
-            // takes the activity through create, start and resume.
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            idle()
-            screen.get().shows(text)
-            // recreate() rebuilds the activity as a configuration change would. The text must
-            // reappear without a fresh tap.
-            screen.recreate()
-            idle()
-            screen.get().shows(text)
-        }
+    /**
+     * Opens the screen of [tile] and checks that [text] shows before and after a recreation. The
+     * activity and its fragment are new then; the fragment's view model is kept.
+     */
+    private fun survivesRecreation(tile: String, text: String) {
+        tap(sectionsTile(tile), tile)
+        // Robolectric does not launch started activities, so the test builds the target itself. It
+        // uses the component of the next intent and passes that intent along with its extras.
+        val intent = nextIntent()
+        // The unchecked cast holds as long as each tile starts an Activity subclass. setup() takes
+        // the activity through create, start and resume.
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        idle()
+        screen.get().shows(text)
+        // recreate() rebuilds the activity as a configuration change would. The text must reappear
+        // without a fresh tap.
+        screen.recreate()
+        idle()
+        screen.get().shows(text)
+    }
+
+    @Test
+    fun coverageRecreatedStillShowsItsData() {
+        survivesRecreation("Coberturas", "Hospitalización")
+    }
+
+    @Test
+    fun pharmaciesRecreatedStillShowTheirData() {
+        survivesRecreation("Farmacias", "Farmacias de la red")
+    }
+
+    @Test
+    fun stayHomeRecreatedStillShowsItsData() {
+        survivesRecreation("Quédate en casa", "Médico en casa")
+    }
+
+    @Test
+    fun vaccinationRecreatedStillShowsItsData() {
+        survivesRecreation("Vacunación", "Campaña de vacunación 2025")
+    }
+
+    @Test
+    fun nutritionRecreatedStillShowsItsData() {
+        survivesRecreation("Nutrición", "Diagnóstico nutricional")
+    }
+
+    @Test
+    fun refundsRecreatedStillShowTheirData() {
+        survivesRecreation("Reembolsos", "Tienes 90 días desde la atención para solicitarlo.")
     }
 
     @Test
@@ -194,7 +244,7 @@
     }
 
     @Test
-    fun stayHomeOpensTheDetailOrThePharmacyLogosByType() {
+    fun stayHomeOpensAServicesDetailWithASectionThatCloses() {
         val stay = openFromSections<MStayHomeAonActivity>("Quédate en casa")
         stay.tap("Médico en casa")
         stay.shows("Médico en casa Un médico general", "Condiciones del servicio", "Llama al 01 700 1500", "¿Qué incluye?")
@@ -205,14 +255,27 @@
         tapShown(stay.row("¿Qué incluye?").findViewById(R.id.viewAction))
         idle()
         stay.lacks("Receta médica")
+    }
+
+    @Test
+    fun stayHomeListStillAnswersAfterADetailAndAfterAServiceNotYetAvailable() {
+        val stay = openFromSections<MStayHomeAonActivity>("Quédate en casa")
+        stay.tap("Médico en casa")
+        stay.shows("Condiciones del servicio")
         // Back leaves the detail and returns to the list of services.
         stay.onBackPressed()
         stay.tap("Telepsicología")
         stay.shows("Próximamente")
         stay.tap("Medicinas a domicilio")
-        // Waits until the logo list has exactly two rows, then clicks the first. The detail that
-        // follows belongs to that pharmacy.
-        waitFor("the pharmacy logos") { stay.findViewById<RecyclerView>(R.id.rvPharmacy)?.takeIf { it.childCount == 2 } }.getChildAt(0).performClick()
+        stay.pharmacyLogos()
+    }
+
+    @Test
+    fun stayHomePharmacyLogoOpensThatPharmacysDetail() {
+        val stay = openFromSections<MStayHomeAonActivity>("Quédate en casa")
+        stay.tap("Medicinas a domicilio")
+        // Clicks the first logo. The detail that follows belongs to that pharmacy.
+        stay.pharmacyLogos().getChildAt(0).performClick()
         idle()
         stay.shows("Boticas Andinas Pide tus medicinas", "Pedido mínimo S/ 20", "Pedidos 987000222")
     }
@@ -245,12 +308,17 @@
     }
 
     @Test
-    fun pharmaciesListSearchMapAndDetailWithContacts() {
+    fun pharmaciesListTheNetworkAfterAnEntryNotYetAvailable() {
         val pharmacies = openFromSections<MPharmaciesActivity>("Farmacias")
         pharmacies.tap("Programa de descuentos")
         pharmacies.shows("Próximamente")
         pharmacies.tap("Farmacias de la red")
         pharmacies.shows("Boticas Andinas Miraflores", "Salud Total San Isidro", "Boticas Andinas Surco")
+    }
+
+    @Test
+    fun pharmacySearchFiltersTheListAndTheMap() {
+        val pharmacies = networkPharmacies()
         var map: MapboxMap? = null
         // getMapAsync delivers the map in a callback. The idle() below lets that callback run, so
         // map is set before it is read.
@@ -264,6 +332,14 @@
         idle()
         pharmacies.lacks("Salud Total San Isidro")
         assertEquals(listOf("Boticas Andinas Surco"), map!!.markers.map { it.title })
+        pharmacies.tap("Boticas Andinas Surco")
+        // The row is the only one left, and it still opens its own pharmacy.
+        pharmacies.shows("Teléfono: 012718899")
+    }
+
+    @Test
+    fun aPharmacysDetailShowsItsContactsAndTheCallButtonDialsIt() {
+        val pharmacies = networkPharmacies()
         pharmacies.tap("Boticas Andinas Surco")
         pharmacies.shows("Av. Primavera 880, Santiago de Surco", "Teléfono: 012718899", "Marco Ríos", "Jefe de tienda")
         // The call button dials the number shown as "Teléfono: 012718899".
@@ -335,20 +411,33 @@
         openFromSections<MCovidLineActivity>("Línea COVID").shows("Esta funcionalidad no tiene contenido disponible.")
     }
 
-    @Test
-    fun aTokenTheServerNoLongerKnowsLogsOutToTheLoginScreen() {
-        for (name in listOf("Trámites", "Farmacias", "Exclusiones")) {
-            // The tile is found before the tokens are revoked. Each round revokes again, so every
-            // screen's first request meets an unknown token.
-            val tile = sectionsTile(name)
-            server.revokeTokens()
-            tap(tile, name)
-            // The screen the tile started is run so that its request can fail. The login intent it
-            // then fires is the next one.
-            follow<Activity>()
-            assertEquals("com.renrotix.app.modules.authentication.LoginActivity", nextIntent().component!!.className)
-            // The stored session is cleared too, not only the screen switched.
-            assertFalse(MDataInjector.getInstance().providePreferences().isActiveSession())
-        }
+    /** Opens the screen of the tile [name] with revoked tokens and checks that the app logs out. */
+    private fun logsOut(name: String) {
+        // The tile is found before the tokens are revoked, so the screen's first request is the
+        // one that meets an unknown token.
+        val tile = sectionsTile(name)
+        server.revokeTokens()
+        tap(tile, name)
+        // The screen the tile started is run so that its request can fail. The login intent it
+        // then fires is the next one.
+        follow<Activity>()
+        assertEquals("com.renrotix.app.modules.authentication.LoginActivity", nextIntent().component!!.className)
+        // The stored session is cleared too, not only the screen switched.
+        assertFalse(MDataInjector.getInstance().providePreferences().isActiveSession())
+    }
+
+    @Test
+    fun claimsWithATokenTheServerNoLongerKnowsLogOutToTheLoginScreen() {
+        logsOut("Trámites")
+    }
+
+    @Test
+    fun pharmaciesWithATokenTheServerNoLongerKnowsLogOutToTheLoginScreen() {
+        logsOut("Farmacias")
+    }
+
+    @Test
+    fun exclusionsWithATokenTheServerNoLongerKnowsLogOutToTheLoginScreen() {
+        logsOut("Exclusiones")
     }
 }
